The nuclear transformer keeps working even when its output slot cannot hold the result. If the output already holds nearly a full stack of the result item, the inputs are still used up and the slot is pushed past its stack limit. That creates oversized stacks and spends ingredients. The machine should only work a recipe when the whole result fits in the output slot.

Today `transform` accepts a recipe when all three inputs pass `RecipeUtils.validate` and the output slot is either empty or holds the same item as the result. Nothing in that check looks at counts. After a match, the inputs are split and slot 3 is set to `result.copyWithCount(output.getCount() + result.getCount())`. For a result of 2 and an output already holding 63 of that item, the slot ends up at 65. That is more than a normal 64-limit stack may hold. The ticker calls `transform(level)` on every server tick, so this happens as soon as the output gets near full. It is not a rare corner case.

I want to fold the capacity question into the acceptance check rather than clamp the count afterwards. Clamping would still consume the full ingredient amounts and then silently drop part of the result. Refusing the recipe leaves everything as it was until a player or a hopper empties the output, which is what a machine should do. I'll put the whole output test in a small private helper, `canHoldResult`. The condition in the loop then stays readable, and the emptiness, item and count rules sit together. The emptiness and item rules keep their current meaning: an empty output always passes, and a different item never does. The only new rule is that the combined count may not exceed `output.getMaxStackSize()`.

An empty output passes before any count check, exactly as today. The result's own count is assumed to fit in a fresh stack, because recipe results are defined that way. A failing capacity check now makes the loop move on to the next recipe instead of stopping. If another recipe matches the same inputs with a different result, that recipe could run when the first one no longer fits. That follows the existing rule that recipes are tried in manager order and the first one that passes every check runs. I need to update the comment above the condition to mention room for the count. The comment on the count line stays true, and I'll note there that the check keeps it within the limit.

Examples: with 63 of the result item in the output and a result of 2, the current code consumes the inputs and sets 65. The new code finds 65 greater than 64, rejects the recipe, and changes nothing. With 62 held, 62 plus 2 is exactly 64. Because the check is `<=`, it passes and the slot becomes 64. With 3 held and a result of 2, both versions give 5.

A test should put the result item in slot 3 at its stack limit minus one, use a recipe whose result count is 2, call `transform`, and check that slots 0 to 2 are unchanged and slot 3 keeps its count. A second case should leave exactly enough room and check that the slot reaches the limit. The existing test probably only covers empty or low outputs, so it should keep passing.

@@ -57,21 +57,37 @@
 			NuclearTransformerJRecipe recipe = holder.value();
 			// The result is fetched under the key "iv".
 			ItemStack result = recipe.getItemStackResult("iv");
-			// The output passes when empty or holding the same item as the result; if no recipe
-			// passes every check, nothing changes.
+			// The output passes when empty, or when holding the same item as the result with room
+			// for the result's whole count; if no recipe passes every check, nothing changes.
 			if (RecipeUtils.validate(getItem(0), recipe.iItemInput()) && RecipeUtils.validate(getItem(1), recipe.iiItemInput()) && RecipeUtils.validate(getItem(2), recipe.iiiItemInput())
-					&& (output.isEmpty() || output.getItem() == result.getItem())) {
+					&& canHoldResult(output, result)) {
 				// Each input gives up its ingredient's amount by splitting its stack in place.
 				removeItem(0, RecipeUtils.amount(recipe.iItemInput()));
 				removeItem(1, RecipeUtils.amount(recipe.iiItemInput()));
 				removeItem(2, RecipeUtils.amount(recipe.iiiItemInput()));
 				// New count is old plus result: 3 held and a result of 2 gives a copy of the
-				// result with 5; copyWithCount leaves the recipe's own stack untouched.
+				// result with 5; copyWithCount leaves the recipe's own stack untouched. The check
+				// above keeps this count within the output's stack limit.
 				setItem(3, result.copyWithCount(output.getCount() + result.getCount()));
 				// At most one recipe is worked per call.
 				return;
 			}
 		}
+	}
+
+	// Whether the output slot can take one more result. An empty output always can; otherwise it
+	// must hold the same item, and the combined count must stay within that item's stack limit,
+	// so a nearly full output blocks the recipe instead of using up the inputs and growing past
+	// what one stack may hold.
+	private boolean canHoldResult(ItemStack output, ItemStack result) {
+		if (output.isEmpty()) {
+			return true;
+		}
+		if (output.getItem() != result.getItem()) {
+			return false;
+		}
+		// 62 held and a result of 2 reaches 64 and fits; 63 held would reach 65 and does not.
+		return output.getCount() + result.getCount() <= output.getMaxStackSize();
 	}
 
 	@Override
